DownloadItemViewHolder does redundant work that hides what a download row really shows. Binding a row gives the title a colour for the download state, then always overwrites it, and the comment there still claims that failed rows grey the title. Click listeners are attached at construction and then set again or cleared on each state change, and the steps for showing the operation icon and for cancelling a download are written out twice. Please simplify this so that each rule is stated once and the comments are true. Rows must look and respond to taps exactly as they do today.

The clearest sign of trouble is the title colour in bind. The when on state sets titleView to c2 for states 1 to 3 and to subColor for state 4. Directly after it, an if/else on track == currentTrack sets titleView to primaryColor or secondaryColor, with no path that skips both. The state-based title colour therefore never survives bind, and the comment saying that state 4 greys every text view is wrong about the title.

Take a row with state 4 whose track is not the current one. Today titleView receives subColor and then secondaryColor, so the user sees secondaryColor, while the number and artist views receive subColor. With the two state-based title calls gone, titleView receives secondaryColor once and the other two views still receive subColor. If the same track is the current one, the title ends up with primaryColor in both cases.

Someone could read the old comment as the intent and make failed rows grey their title as well. That would change what users see, and nothing in these lines settles which colour should win when a failed track is also the current one. I keep the visible result and correct the comment instead. The local c2 then has no use left in bind, so it goes too. The number and artist colours stay in the when, because they do depend on the state, and a state outside 1 to 4 still leaves those two views as they were.

The listeners are the second source of noise. The init block attaches this to progressView, operationIcon and pendingView, yet the state branches attach it again for whichever control they show. The only call with a different effect is in state 2, which sets the operationIcon listener to null. Because of that single call, states 3 and 4 have to attach the listener again, so the null call creates the need for the other two.

Clearing the listener protects nothing here. operationIcon is set to View.INVISIBLE just before the when, and state 2 does not make it visible unless a full bar moves the row on to the state 3 controls. An invisible view receives no touches, so a listener left on it is harmless. A row that goes from state 2 with progress 40 to state 3 today has its listener cleared and then attached again; with the listeners attached only in init, it is simply still there when the icon appears. This matters because DownloadInfoAdapter keeps the holder in the row's tag and reuses it, so one holder goes through many states. I put a short comment above init to say that the listeners last as long as the holder, so that nobody adds the repeated calls again.

showMoreButton has a similar detour: it is declared false and then set to true in init. Once construction finishes, any caller sees true, so declaring it true directly gives the same value with one statement fewer. It remains a public var, so a caller that clears it before bind still hides the more icon for finished downloads. Its comment currently refers to init and needs rewording.

With the listener calls gone, states 3 and 4 do the same two things to operationIcon with different drawables. A small private function that takes the drawable id and makes the icon visible covers both, and the showMoreButton condition stays in state 3, where it belongs. I considered replacing the whole when with one expression per view for its visibility, but that would also mean reworking how a full progress bar turns into the finished state. That part is not duplicated, so I leave it alone. The empty else branch does nothing in a when used as a statement, and it can go as well.

In onClick, ivPending and ivDownloadProgress both call MediaManager.cancelDownload with the same vid, and only the state they require differs. Merging them must not loosen that check. A plain test for state 1 or 2 would let a tap on the pending spinner cancel a download that has meanwhile started, which today does nothing. So the shared branch works out the state belonging to the tapped view: 1 for ivPending and 2 for ivDownloadProgress.

With values, a tap on ivPending while the state is read as 1 cancels, both now and afterwards. A tap on ivPending while the state is 2 fails state == 1 today, and it will fail the comparison with 1 in the merged branch too. ivDownloadProgress in state 1 is ignored in the same way.

Tests should pin the behaviour that has to stay put. A state 4 row keeps the title at secondaryColor, or at primaryColor for the current track. A holder bound in state 2 and then in state 3 or 4 still answers a tap on the operation icon. All four combinations of the two cancel controls with states 1 and 2 are worth covering, since only the matching pairs may cancel.

@@ -42,16 +42,16 @@
     private val secondaryColor = context.resources.getColor(R.color.color_set_c2)
     private var currentTrack: Track? = null
     /**
-     * Set to true in init, so finished downloads show the more icon unless a caller clears this
-     * flag before bind.
+     * Finished downloads show the more icon unless a caller clears this flag before bind.
      */
-    var showMoreButton = false
+    var showMoreButton = true
 
+    // The listeners stay attached for the life of the holder: updateActions only changes which
+    // control is visible, and onClick checks the state again before it acts.
     init {
         progressView.setOnClickListener(this)
         operationIcon.setOnClickListener(this)
         pendingView.setOnClickListener(this)
-        showMoreButton = true
     }
 
     /**
@@ -72,30 +72,24 @@
         val titleSubColor = context.resources.getColor(R.color.color_set_c13)
         val subColor = context.resources.getColor(R.color.color_set_c9)
         val c3 = context.resources.getColor(R.color.color_set_c3)
-        val c2 = context.resources.getColor(R.color.color_set_c2)
 
-        // States 1 to 3 use the normal palette and state 4 greys every text view with one colour;
-        // any other state keeps whatever colours the recycled view already had.
+        // States 1 to 3 give the number and artist the normal palette and state 4 greys both with
+        // one colour; any other state keeps whatever colours the recycled view already had. The
+        // title colour does not depend on the state.
         when(state) {
             1,
             2,
             3 -> {
                 numberView?.setTextColor(titleSubColor)
-                titleView.setTextColor(c2)
                 artistView?.setTextColor(c3)
             }
             4 -> {
                 numberView?.setTextColor(subColor)
-                titleView.setTextColor(subColor)
                 artistView?.setTextColor(subColor)
             }
         }
 
-        if (track == currentTrack) {
-            titleView.setTextColor(primaryColor)
-        } else {
-            titleView.setTextColor(secondaryColor)
-        }
+        titleView.setTextColor(if (track == currentTrack) primaryColor else secondaryColor)
     }
 
     // State 1: pending, 2: downloading, 3: downloaded, 4: failed
@@ -107,14 +101,9 @@
         operationIcon.visibility = View.INVISIBLE
 
         when (state) {
-            1 -> {
-                pendingView.setOnClickListener(this)
-                pendingView.visibility = View.VISIBLE
-            }
+            1 -> pendingView.visibility = View.VISIBLE
             2 -> {
-                operationIcon.setOnClickListener(null)
                 progressView.visibility = View.VISIBLE
-                progressView.setOnClickListener(this)
                 if (progress >= 0) {
                     progressView.progress = progress.toFloat()
                     // A full bar is replaced by the state 3 controls: progress 100 draws 100, then
@@ -125,22 +114,16 @@
                     }
                 }
             }
-            3 -> {
-                if (showMoreButton) {
-                    operationIcon.setOnClickListener(this)
-                    operationIcon.visibility = View.VISIBLE
-                    operationIcon.setImageResource(R.drawable.common_track_list_more)
-                }
+            3 -> if (showMoreButton) {
+                showOperationIcon(R.drawable.common_track_list_more)
             }
-            4 -> {
-                operationIcon.setImageResource(R.drawable.my_music_download_detail_retry)
-                operationIcon.setOnClickListener(this)
-                operationIcon.visibility = View.VISIBLE
-            }
-            else -> {
-            }
+            4 -> showOperationIcon(R.drawable.my_music_download_detail_retry)
         }
+    }
 
+    private fun showOperationIcon(iconId: Int) {
+        operationIcon.setImageResource(iconId)
+        operationIcon.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -152,14 +135,10 @@
             val state = MediaManager.getMedia(track.getVid(), 1).fileStatus
 
             when (id) {
-                R.id.ivPending -> {
-                    if (state == 1) {
-                        MediaManager.cancelDownload(track.getVid())
-                    }
-                }
-
-                R.id.ivDownloadProgress -> {
-                    if (state == 2) {
+                R.id.ivPending, R.id.ivDownloadProgress -> {
+                    // Each control cancels only in the state that shows it.
+                    val shownState = if (id == R.id.ivPending) 1 else 2
+                    if (state == shownState) {
                         MediaManager.cancelDownload(track.getVid())
                     }
                 }
